The loading overlay's speed readout jumps around. Each second it shows only the bytes counted since the previous tick, so any one-second stall in the transfer reads as "0 KB/s" and the next burst reads as a spike. The number is hard to read and says little about how the connection is really doing. The overlay should show a steadier speed taken over the last few seconds of the current load. Next to it, it should show how much data this load has fetched so far. A new load, or the overlay being shown again, must not carry over samples from before.

Kind 0 of the runnable ticks the detailed loading overlay once a second. On each tick it reads the byte counter from `activity.loadingElapsed` and the milliseconds since `activity.loadingStart`. It turns the difference from `activity.loadedBytes` into `activity.transferRate`, and the speed text shows `formatRate(activity.transferRate)`. That rate covers one interval and nothing more. Network transfers come in bursts, so a segment that arrives at the end of one tick and not during the next flips the display between a large value and zero.

Take three one-second ticks with deltas of 2,000,000 bytes, then 0, then 2,000,000. Today the overlay shows "1.9 MB/s", "0 KB/s", "1.9 MB/s". In bytes, 2,000,000 per second is about 1953 KB/s, which is at least 1000 KB/s, so it becomes 1.907 MB and prints as "1.9 MB/s". A viewer cannot tell from that whether the connection is dead or merely bursty.

I want a short sliding window on the runnable itself. It keeps the byte deltas and elapsed milliseconds of the last five ticks in two small ring arrays, with a count and a next-slot index. The average is total bytes over total milliseconds, not a mean of the per-tick rates, so an uneven tick interval still weighs correctly. On the same three ticks the display reads "1.9 MB/s", then 2,000,000 bytes over 2000 ms, which is 1,000,000 B/s or about 977 KB/s, shown as "977 KB/s". Then it reads 4,000,000 over 3000 ms, about 1302 KB/s, shown as "1.3 MB/s". That is a steadier readout that still follows the trend within a few seconds.

An exponential moving average would need only one double. The ring of raw samples is more honest, though. It forgets a burst completely after five ticks, and it divides real bytes by real time rather than blending rates from intervals of different lengths. The arrays hold five longs each, which costs nothing.

Why keep the state on the runnable and not the activity? The activity creates `loadingRunnable` once and reuses it, so one `TimedRunnable` lives for the whole loading overlay's life. The seek runnable and the one-shot kind-1 instances also get the arrays, but they never touch them. Putting the state here keeps the feature inside the class that does the ticking, and it leaves the activity's fields alone.

`activity.transferRate` stays exactly as it is: the per-tick rate, computed by the same expression. Other code in the activity probably reads it, and changing its meaning would be a silent behaviour change elsewhere. Only the string handed to the speed text uses the window. `averageRate` falls back to that instantaneous rate when the window is empty or sums to zero milliseconds, so the very first tick shows the same value as today.

Resets are the edge cases that matter. The existing code already detects a new load: when the counter is below `activity.loadedBytes`, it takes 0 as the previous value. I name that condition `restarted` and clear the window on it, so the last seconds of the old stream do not inflate the new one. The window is also cleared when the tick finds the overlay missing or hidden and returns without re-posting. When the overlay comes back, the average starts fresh rather than mixing in samples from a different stall. Samples with a non-positive elapsed time are not recorded, just as the current expression yields 0.0 for them, so a zero-length interval never sits in the window.

Besides the speed, the overlay gains the amount fetched by this load. That is the counter value `bytes` itself, since it restarts at 0 with each load. I format it with a companion to `formatRate` that uses the same thresholds and `Locale.US`. Below 1000 KB it prints "%.0f KB", below 1000 MB it prints "%.1f MB", and above that "%.2f GB". For example, 5,242,880 bytes is 5120 KB, so it prints "5.0 MB". The string resource `player_loading_speed` takes a single argument today, and I do not want to touch resources for this. So the total goes into the same argument as a parenthesised suffix, for instance "1.3 MB/s (5.0 MB)". It is left off while nothing has been counted, so a fresh load shows just the speed as before.

The class comment needs to mention the averaged speed and the loaded total. The comment above the rate calculation should say that the per-tick rate still goes to `transferRate` while the display averages. `formatRate` itself keeps its behaviour and signature. Kinds 1 and 2 are untouched, and so is every other overlay line: buffered seconds, retry text, and the re-post after 1000 ms.

A test should drive the kind-0 branch with a fake byte counter and fixed tick spacing. It should pin down the window arithmetic above: the same shown speed on the first tick as before, the averaged value on later ticks, and only the last five samples counting once more arrive. It should check that a counter drop clears the window, so the first tick of a new load equals its own instantaneous rate. It should check that a hidden overlay clears the window too. The size formatter deserves direct checks at the 1000 KB and 1000 MB boundaries, and `transferRate` should keep matching the old per-tick expression on every tick.

@@ -11,14 +11,23 @@
 
 /**
  * The player's timed tasks; kind picks one. 0 ticks the detailed loading overlay once a second
- * (download speed from the bytes the transfer listener counted, buffered seconds, the last error
- * while retrying). 1 closes the no-connection dialog once the network is back and resumes
+ * (download speed averaged over the last few ticks from the bytes the transfer listener counted,
+ * the data loaded so far, buffered seconds, the last error while retrying). 1 closes the
+ * no-connection dialog once the network is back and resumes
  * playback. 2 is the A-B loop check: past point B it seeks back to A, and it re-posts itself
  * while the loop runs.
  */
 public final class TimedRunnable implements Runnable {
     public final PlayerActivity activity;
     public final int kind;
+
+    /** Ticks the shown loading speed is averaged over. */
+    private static final int RATE_WINDOW = 5;
+
+    private final long[] windowBytes = new long[RATE_WINDOW];
+    private final long[] windowMillis = new long[RATE_WINDOW];
+    private int windowCount;
+    private int windowNext;
 
     public TimedRunnable(PlayerActivity activity, int kind) {
         this.activity = activity;
@@ -32,18 +41,31 @@
         switch (kind) {
             case 0: {
                 if (activity.loadingInfoOverlay == null || activity.loadingInfoOverlay.getVisibility() != View.VISIBLE) {
+                    resetWindow();
                     return;
                 }
                 long now = System.currentTimeMillis();
                 long bytes = activity.loadingElapsed.get();
                 long elapsed = now - activity.loadingStart;
                 // Bytes per second since the previous tick; a new load restarts the counter at 0.
-                long previous = bytes >= activity.loadedBytes ? activity.loadedBytes : 0;
+                // transferRate keeps the per-tick rate, the overlay shows the window's average.
+                boolean restarted = bytes < activity.loadedBytes;
+                long previous = restarted ? 0 : activity.loadedBytes;
+                if (restarted) {
+                    resetWindow();
+                }
                 activity.transferRate = elapsed > 0 ? (bytes - previous) * 1000.0 / elapsed : 0.0;
+                if (elapsed > 0) {
+                    addSample(bytes - previous, elapsed);
+                }
                 activity.loadedBytes = bytes;
                 activity.loadingStart = now;
                 if (activity.speedText != null) {
-                    activity.speedText.setText(activity.getString(R.string.player_loading_speed, formatRate(activity.transferRate)));
+                    String speed = formatRate(averageRate(activity.transferRate));
+                    if (bytes > 0) {
+                        speed = speed + " (" + formatSize(bytes) + ")";
+                    }
+                    activity.speedText.setText(activity.getString(R.string.player_loading_speed, speed));
                 }
                 if (activity.bufferText != null) {
                     long bufferedMs = player == null ? 0 : Math.max(0, player.getBufferedPosition() - player.getCurrentPosition());
@@ -87,4 +109,43 @@
         double kb = bytesPerSecond / 1024.0;
         return kb >= 1000 ? String.format(Locale.US, "%.1f MB/s", kb / 1024.0) : String.format(Locale.US, "%.0f KB/s", kb);
     }
+
+    /**
+     * A byte count as KB, MB from 1000 KB, or GB from 1000 MB.
+     */
+    public static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1000) {
+            return String.format(Locale.US, "%.0f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        return mb >= 1000 ? String.format(Locale.US, "%.2f GB", mb / 1024.0) : String.format(Locale.US, "%.1f MB", mb);
+    }
+
+    private void addSample(long bytes, long millis) {
+        windowBytes[windowNext] = bytes;
+        windowMillis[windowNext] = millis;
+        windowNext = (windowNext + 1) % RATE_WINDOW;
+        if (windowCount < RATE_WINDOW) {
+            windowCount++;
+        }
+    }
+
+    private void resetWindow() {
+        windowCount = 0;
+        windowNext = 0;
+    }
+
+    /**
+     * Bytes per second over the window's samples, or fallback while it holds none.
+     */
+    private double averageRate(double fallback) {
+        long bytes = 0;
+        long millis = 0;
+        for (int i = 0; i < windowCount; i++) {
+            bytes += windowBytes[i];
+            millis += windowMillis[i];
+        }
+        return millis > 0 ? bytes * 1000.0 / millis : fallback;
+    }
 }
